A FAT can only be turned into a stream of exactly its own entries, so the last FAT sector usually ends short. Callers writing a compound file should be able to get whole sectors for a given sector size, with leftover entries marked as free. Existing unpadded output must stay the same.

Today toStream writes one unsigned 32-bit value per entry and stops, and its own comment says there is no sector padding. A compound file stores its FAT in whole sectors, so any table that does not happen to fill its last sector needs filling by the caller. Doing that by hand is easy to get wrong: zero bytes are not neutral in a FAT, because an entry of 0 reads as a link to sector 0. The format's value for an unused entry is 0xffffffff, and knowing that belongs with the table rather than with whoever writes it out.

I keep toStream as it is for its callers, since the compound writer calls it and should go on getting the same bytes. The padding goes into a separate method, toPaddedStream, which takes the sector size, because 512 and 4096 are both ordinary sizes and nothing in this method tells me which one applies. The writing loop moves there, and toStream asks for a sector size of 4: each entry then fills a sector, so no filler is written. That avoids two copies of the loop, and avoids reopening a finished stream and relying on where its position was left.

Take 130 entries. toStream gives 520 bytes now and still does afterwards. With a sector size of 512 there are 128 entries per sector, so the new method adds 126 free entries and returns 1024 bytes. With exactly 128 entries it returns 512 bytes and adds nothing, and an empty table gives an empty stream rather than a sector of free entries. A size below 4 would make the entries per sector zero, and a size such as 510 cannot hold whole entries, so both are refused with an IllegalArgumentException.

Tests should pin the 128 and 130 entry cases, the empty table, the filler value read back as 0xffffffff, the refused sizes, and toStream still returning 4 bytes per entry. Whether the compound writer should move to the padded form still has to be checked separately, as it probably deals with the short last sector in its own way.

@@ -15,6 +15,11 @@
      * Entries are stored as Long but read back as unsigned 32-bit values.
      */
     private final List<Long> sectors = new List<Long>();
+
+    /**
+     * Marks a table entry whose sector is not in use.
+     */
+    private static final long FREE_SECTOR = 0xffffffffL;
 
     /**
      * Creates  a new instance of FAT.
@@ -55,11 +60,27 @@
      */
     public final MemoryStream2 toStream() {
         // Output is 4 bytes per entry, with no sector padding.
+        return toPaddedStream(4);
+    }
+
+    /**
+     * Converts FAT to stream and fills up its last sector with free entries.
+     *
+     * @param sectorSize The size of sector in bytes, a positive multiple of 4.
+     * @return The stream, its length is a multiple of the sector size.
+     */
+    public final MemoryStream2 toPaddedStream(int sectorSize) {
+        if (sectorSize < 4 || sectorSize % 4 != 0) {
+            throw new IllegalArgumentException("sectorSize must be a positive multiple of 4");
+        }
         MemoryStream2 result = new MemoryStream2();
         BinaryWriter writer = new BinaryWriter(result, Encoding2.getUnicode());
 
         for (long i = 0; (i & 0xffffffffl) < this.sectors.size(); i += 1) {
             writer.writeUInt32(getSector(i) & 0xffffffffL);
+        }
+        for (long i = this.sectors.size(); i % (sectorSize / 4) != 0; i += 1) {
+            writer.writeUInt32(FREE_SECTOR);
         }
 
         return result;
